The pet form drops unsaved input without a word. If someone changes the pet's name or picks a new avatar and then taps the back arrow, the screen closes at once and the changes are gone. The system back gesture offers no protection on this screen either. Leaving by either route should ask for confirmation when the name or avatar differs from what the form opened with, and the user should be able to stay and carry on editing. If nothing has really changed, leaving must stay immediate. Saving must work as it does today.

The header comment describes the contract of this screen: name and avatar changes collect on petData alone until the complete button hands it to savePetData. Everything the user does before that point is therefore temporary. The click listener on ivBack ignores this and calls finish() directly, so one tap on the arrow throws the whole form away. Re-typing a name is a small annoyance, but finding the right picture in the gallery again is a larger one, and the arrow is easy to hit by accident.

To know whether anything would be lost, I need the values the form started with, and the present code does not keep them. The petData property reads the intent extra, copies it at once, and falls back to a new PetData() when there is no extra. That copy is the object being edited, so it cannot also serve as the reference. I split this into two properties: originalData holds the extra or the new PetData(), and petData becomes originalData.copy(). Both stay lazy, so the intent is still first read when initView touches petData. The extra itself is still never modified, because the form works on the copy as before.

The name needs care because the text being typed lives in edtPetName. The complete listener reads it from there and trims it, so the comparison has to read the widget as well, not petData.petName. I move that expression into enteredName() and call it from both places. That way the check for changes and the save always agree on what the entered name is. The complete listener still gets the same trimmed string, and the empty-name check with its toast follows as it does now.

I trim the original name before comparing too. A pet that arrives with stray outer spaces would otherwise count as changed the moment the form opens, since enteredName() trims what setText put into the field. It also means that adding only outer spaces is not treated as a change. That is correct, because the complete button would discard those spaces anyway. I apply orEmpty() to the original name, so a missing name and an empty field compare as equal.

For the avatar I compare the path on petData with the path on originalData, both through orEmpty(). This matches showAvatar(), which already loads an empty string when avatarPath is null, so null and empty mean the same picture to the user. I do not compare the two PetData objects as a whole. The typed name may not have reached petData yet, and other fields are not something this form lets the user change, so a field comparison says exactly what I mean.

Take a pet opened with the name "Max" and an unchanged avatar. If the user types "Maxi" and taps the arrow, the present listener calls finish() and "Maxi" is lost. With the new code, enteredName() gives "Maxi", which differs from "Max", so hasUnsavedChanges() is true and the dialog appears. If the user types " Max " instead, enteredName() gives "Max", the comparison finds no difference, and the screen closes immediately as it does now.

The arrow is only one way out. The system back probably closes the screen too, although the base class could add handling of its own, which still has to be checked. Guarding only the arrow would leave the more common gesture unprotected, so I register an OnBackPressedCallback in initView and route both through leaveScreen(). The file already uses the androidx.activity library for its result contracts, so this adds no dependency. I prefer the dispatcher to overriding onBackPressed() because it is the supported hook and is tied to the activity's lifecycle. The callback stays enabled all the time and checks for changes when it runs, so I need no text watcher to keep a flag up to date.

For the question itself I use the platform AlertDialog with one message and two buttons. The text is written inline in Chinese, as the titles in initView are. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and leaves the form untouched. Pressing back while the dialog is open dismisses it, which also means staying. I considered a toast with a second press to confirm, but that is easier to trigger by accident and does not explain what is at stake.

Callers should notice little. AddEditExceptionRecordActivity starts this screen through a launcher, and leaving without saving still ends in a plain finish() with no result set here, so it gets the same cancelled outcome as before, only after a confirmation when there are changes. The save route probably closes the activity itself from savePetData. A direct finish() does not pass through the back dispatcher, so no question should appear after a successful save.

Tests should pin down the decision and both exits. Opened with "Max" and left alone, the activity should be finishing right after a click on ivBack, and " Max " should behave the same. With "Maxi" typed, it should not be finishing, and a dialog should be showing; the positive button should then finish it, while the negative one should keep the screen open with "Maxi" still in the field. The same "Maxi" case should run through onBackPressedDispatcher. A form opened without an extra and left empty should close at once, and a changed avatar path with an unchanged name should bring up the dialog.

@@ -2,10 +2,13 @@
  * Runs on the BaseViewModelActivity2 hooks: createViewBinding and createViewModel supply the
  * form's binding and a PetRecordViewModel, and initView fills the form from petData and wires the
  * clicks. Name and avatar changes collect on petData alone until the complete button hands it to
- * savePetData.
+ * savePetData. originalData keeps what the form opened with, so leaving can tell whether anything
+ * would be lost.
  */
 package com.sy.module_pet_record.activity
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -22,15 +25,23 @@
 
 /**
  * Adds a pet, or edits the one passed as [AddEditExceptionRecordActivity.PET_DATA]: its name and an avatar
- * from the gallery. Saving stores it and returns it as "data" with RESULT_OK.
+ * from the gallery. Saving stores it and returns it as "data" with RESULT_OK. Leaving by the back arrow
+ * or the system back asks first if the name or the avatar has changed.
  */
 class AddEditPetDataActivity : BaseViewModelActivity2<PetRecordViewModel, ActivityAddEditPetDataBinding>() {
     /**
-     * Lazy, so the intent is read at first use in initView. Without an extra, a new PetData() is
-     * edited.
+     * The pet as the form opened with it, never modified here. Lazy, so the intent is read at first
+     * use in initView. Without an extra, it is a new PetData().
+     */
+    private val originalData: PetData by lazy {
+        intent?.getParcelableExtra<PetData>(AddEditExceptionRecordActivity.PET_DATA) ?: PetData()
+    }
+
+    /**
+     * The copy of originalData that the form edits and saves.
      */
     private val petData: PetData by lazy {
-        intent?.getParcelableExtra<PetData>(AddEditExceptionRecordActivity.PET_DATA)?.copy() ?: PetData()
+        originalData.copy()
     }
 
     /**
@@ -65,18 +76,49 @@
         binding.tvTitle.text = if (petData.id == 0) "添加宠物" else "编辑宠物"
         binding.edtPetName.setText(petData.petName)
         showAvatar()
-        binding.ivBack.setOnFastClickListener { finish() }
+        binding.ivBack.setOnFastClickListener { leaveScreen() }
+        // Always enabled: leaveScreen itself decides whether there is anything to ask about.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.ivAvatar.setOnFastClickListener {
             JtXXPermissions.requestGallery(this) { getContentLauncher.launch("image/*") }
         }
         binding.btnComplete.setOnFastClickListener {
-            val name = binding.edtPetName.text.toString().trim()
+            val name = enteredName()
             // The name is trimmed first, so a name of only spaces is refused with a toast, and "
             // Max " is stored as "Max".
             if (name.isEmpty()) return@setOnFastClickListener showToast("请输入宠物名称")
             petData.petName = name
             model.savePetData(this, petData)
         }
+    }
+
+    private fun enteredName(): String = binding.edtPetName.text.toString().trim()
+
+    /**
+     * The name is read from the input field, as petData only gets it on completion. Outer spaces do
+     * not count as a change, since saving drops them. A null avatar path equals an empty one.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        enteredName() != originalData.petName.orEmpty().trim() ||
+            petData.avatarPath.orEmpty() != originalData.avatarPath.orEmpty()
+
+    /**
+     * Closes the form at once if nothing has changed, otherwise only after the user confirms.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showAvatar() {
